The web page screen's link handling is harder to follow than it should be: one callback override only delegates to its parent, and both routing outcomes repeat the same result. Simplify it so the routing reads as one decision in one place, with links behaving exactly as today.

`mWebClient` overrides `shouldOverrideUrlLoading` twice. The String overload decides where a link goes. The `WebResourceRequest` overload only returns `super.shouldOverrideUrlLoading(view, request)`, and its own comment says the base class forwards that call to the String overload. Kotlin dispatches to the inherited method just the same without this override, so it adds nothing except a second place to check when reading the routing. It also brings in the imports of `WebResourceRequest`, `RequiresApi` and `Build`.

The one useful thing in that override is the comment. Without it, a reader who sees only the deprecated String overload could take it for dead code on newer Android versions, so I keep the fact as a comment above the remaining overload. I considered moving the logic into the request overload instead, but its `RequiresApi` annotation limits it to Lollipop and later, and the String overload already serves both paths.

Inside the String overload, the app branch calls `openApp(url)` and returns true, while the fall-through calls `view.loadUrl(url)` and also returns true. An if/else with a single `return true` states directly that the URL is either sent out or loaded in place, and that the client handles it in both cases. I leave the substring test as it is, including its match on query text, because narrowing it would change which links leave the page.

A URL ending in `/page?src=xhs` reaches `openApp` and yields true under the present lines, and it does the same under the new ones. A URL ending in `/help.html`, with none of the three words in it, goes to `view.loadUrl` and yields true both before and after. A test should pin down these two cases through the `WebResourceRequest` entry point as well as the String one, since the first now relies on the inherited method alone. It is also worth checking that `NiceWebViewClient` still forwards as the comment says.

@@ -11,13 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
-
-import androidx.annotation.RequiresApi
 
 import com.gyf.immersionbar.ImmersionBar
 import com.solnevik.baselib.base.BaseActivity
@@ -45,6 +41,8 @@
 
     private val mWebClient = object : NiceWebViewClient() {
 
+        // The base class forwards the WebResourceRequest overload here with the request URL, so
+        // all links are routed in this one method.
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             // Returning the base result for a null or empty URL leaves the load to the WebView.
@@ -56,19 +54,10 @@
             // included, is sent out as an intent instead of loaded.
             if (url.contains("sinaweibo") || url.contains("weixin") || url.contains("xhs")) {
                 openApp(url)
-                return true
+            } else {
+                view.loadUrl(url)
             }
-            view.loadUrl(url)
             return true
-        }
-
-        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-        override fun shouldOverrideUrlLoading(
-            view: WebView, request: WebResourceRequest
-        ): Boolean {
-            // The base class forwards this to the string overload above with the request URL, so
-            // the same routing applies here.
-            return super.shouldOverrideUrlLoading(view, request)
         }
     }
 
